Thirteen of the fixed UI pieces show nothing but a plain string, yet each spells out the full skip check and emit call again. The eleven form labels repeat one long argument list, and the two screen titles repeat another. A change to how labels or titles are drawn has to be made in every copy, and a missed one is easy to overlook. Rewrite the plain text pieces so that each states only its own wording, with label drawing and title drawing each described once. Texts, skipping behaviour, return values and failures on wrong arguments must stay as they are.

The method h picks its content by classId, and thirteen of its cases do nothing except put a fixed string on screen. Cases 5, 6, 7, 9 to 14, 17 and 18 hand a label to f3_2.b, and cases 1 and 8 hand a title to z3.C_2.f. Around that one interesting value, each case repeats the cast to T.p_2, the test on changed, the call to composer.O(), the else branch and the return.

The repetition is heaviest in the labels. Every one of those eleven calls passes the same run of nulls, zeros and false, then composer, 6, 0, 131070. The only difference is the first argument. The comment in case 5 already has to tell the reader which other cases share the shape, which is a sign that the shape wants a single home. The comment in case 1 does the same for case 8.

The cost shows when something about labels changes. Suppose they should all take a theme colour: that means the same alteration to a positional call with many arguments in eleven places, and probably to the trailing integers as well. A slip in one of them still compiles, because neighbouring arguments are often of the same type, and one form field then looks different from the rest.

I therefore want one private method for labels, emitLabel, and one for titles, emitTitle. Each takes the text, the composer argument and the changed argument exactly as h receives them. A text case then becomes a single return statement holding its wording, and somebody scanning the switch sees the number and the string together.

I keep two methods rather than one with a flag. The two emit calls share neither a target nor an argument list, so a merged method would need a branch whose only purpose is to tell labels from titles. Two short methods say that directly, and a later change to titles cannot leak into the labels.

Another route is to store the string on the instance and let h emit it whenever it is set. I decide against it because content is selected by classId today, and an instance created with 9 has to show "Tuman / shahar" whoever creates it. Keeping the string in the case for 9 preserves that with no second source of truth. It also leaves the declarations of the constants alone.

I also consider lifting the cast and the skip test to the top of h so that every case benefits. That reaches into the icon and layout cases, whose bodies would all have to be reshaped, for a purpose that is about text. Keeping the test inside the two new methods limits the work to the cases that are really copies of one another.

The order of operations matters and I preserve it. The present cases cast composerArg first, then cast changed to Number, then ask composer.B() only if the low two bits equal 2. The new methods do the same in the same order. A composerArg of the wrong type still fails with ClassCastException before changed is looked at, and a changed value that is not a Number still fails the same way afterwards.

Take case 5 with changed equal to 6. Today 6 & 3 is 2, so composer.B() is asked; if it answers true, composer.O() runs and no text is emitted, and otherwise f3_2.b receives "Fikringiz". Under the new lines h passes "Fikringiz", the composer and 6 to emitLabel, which computes the same 2, asks the same question and makes the same one call. The result is y3.y_2.a both ways.

Now take case 8 with changed equal to 7. Here 7 & 3 is 3, so composer.B() is never consulted and z3.C_2.f gets "Profil", null, null, the composer, 6 and 6. emitTitle evaluates the same condition to false without calling B() and issues the same arguments. The new methods return y3.y_2.a directly, which is the value the local unit holds in h.

The first trailing 6 deserves a thought, because the text now arrives through a parameter instead of standing as a literal in the call. I take that integer to be a hint about which arguments are known not to change, probably covering the text. It remains honest: each case passes a literal, so a given instance sends the same string on every call. Anyone who later passes a computed string to either method should revisit that number, so the comment on emitLabel says the text must be a fixed literal.

Callers notice nothing. The district dropdown passes districtLabel and the listing form passes entranceLabel, floorLabel and landmarkLabel as ready-made instances, and all of those keep their names and classId values. Both new methods are private, so nothing outside the class can begin to depend on them.

A few comments have to follow the code. The header speaks of the single method h, which stops being accurate once there are private ones beside it, so it says public instead. The class comment gains the advice that a new plain text constant needs only a one-line case. The remark that each case casts composerArg itself now allows for the emit method doing it. The notes in cases 1 and 5 about shared call shapes give way to the descriptions on the two methods.

A test should pin the mapping from classId to wording for all thirteen text cases, since a swapped string is the likeliest mistake in a rewrite like this. For one label and one title it should also check changed values of 6 and 7 with composer.B() answering true: the first must reach composer.O() and emit nothing, the second must emit. Whether T.p_2 can be replaced by a recording stand-in for this still has to be checked; if it cannot, rendering each constant and reading the text back covers the mapping.

@@ -1,6 +1,6 @@
 /*
  * Holds twenty-six shared instances of one class that implements L3.e_2, each fixed to one piece
- * of UI content by its classId. The single method h casts its first argument to the composer type
+ * of UI content by its classId. The public method h casts its first argument to the composer type
  * T.p_2 and tests the low two bits of its second argument. It then either calls composer.O() or
  * emits that case's content: a literal string handed to f3_2.b or z3.C_2.f, an icon handed to
  * Q.E0_2.a, a row holding a search icon and hint text, or a drawn box. Several icons are built
@@ -18,6 +18,7 @@
 /**
  * Instances differ only in classId, so the static constants below are the only values the class
  * needs. A new constant also needs a matching case in h, or it silently takes the default branch.
+ * For plain text that case is a single call to emitLabel or emitTitle.
  */
 public final class ComposableSingletons implements L3.e_2 {
     /**
@@ -70,6 +71,35 @@
         this.classId = classId;
     }
 
+    /**
+     * Emits one plain label, or skips it when the composer reports nothing changed. Only the text
+     * is supplied to f3_2.b; it must be a fixed literal, the same on every call for a classId.
+     */
+    private static Object emitLabel(String text, Object composerArg, Object changed) {
+        T.p_2 composer = (T.p_2) composerArg;
+        if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
+            composer.O();
+        } else {
+            f3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                    6, 0, 131070);
+        }
+        return y3.y_2.a;
+    }
+
+    /**
+     * Emits one screen title through z3.C_2.f, with the same skip check and the same demand for a
+     * fixed literal as emitLabel.
+     */
+    private static Object emitTitle(String text, Object composerArg, Object changed) {
+        T.p_2 composer = (T.p_2) composerArg;
+        if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
+            composer.O();
+        } else {
+            z3.C_2.f(text, null, null, composer, 6, 6);
+        }
+        return y3.y_2.a;
+    }
+
     // Each case skips the group when the composer reports nothing changed.
     @Override
     public final Object h(Object composerArg, Object changed) {
@@ -77,9 +107,9 @@
         // modifierCompanion, while unit is the return value of every case.
         f0.n_2 modifierCompanion = f0.n_2.e;
         y3.y_2 unit = y3.y_2.a;
-        // Each case casts composerArg itself, so a caller passing anything other than a T.p_2
-        // fails with ClassCastException inside the chosen case. A changed argument that is not a
-        // Number fails the same way.
+        // Each case, or the emit method it calls, casts composerArg itself, so a caller passing
+        // anything other than a T.p_2 fails with ClassCastException there. A changed argument that
+        // is not a Number fails the same way.
         switch (classId) {
             case 0:
                 {
@@ -93,17 +123,7 @@
                     return unit;
                 }
             case 1:
-                {
-                    T.p_2 composer = (T.p_2) composerArg;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                        composer.O();
-                    } else {
-                        // Only the string and the composer vary here. Case 8 makes the same call
-                        // with "Profil" and the same trailing integers.
-                        z3.C_2.f("Savat", null, null, composer, 6, 6);
-                    }
-                    return unit;
-                }
+                return emitTitle("Savat", composerArg, changed);
             case 2:
                 {
                     T.p_2 composer = (T.p_2) composerArg;
@@ -192,117 +212,25 @@
                     return unit;
                 }
             case 5:
-                {
-                    T.p_2 composer = (T.p_2) composerArg;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                        composer.O();
-                    } else {
-                        // Only the string is supplied; every other argument is left null, zero or
-                        // false. Cases 5 to 7, 9 to 14, 17 and 18 use this same call shape and the
-                        // same trailing 6, 0, 131070.
-                        f3_2.b("Fikringiz", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 6, 0, 131070);
-                    }
-                    return unit;
-                }
+                return emitLabel("Fikringiz", composerArg, changed);
             case 6:
-                {
-                    T.p_2 composer = (T.p_2) composerArg;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                        composer.O();
-                    } else {
-                        f3_2.b("Afzalliklari", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 6, 0, 131070);
-                    }
-                    return unit;
-                }
+                return emitLabel("Afzalliklari", composerArg, changed);
             case 7:
-                {
-                    T.p_2 composer = (T.p_2) composerArg;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                        composer.O();
-                    } else {
-                        f3_2.b("Kamchiliklari", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 6, 0, 131070);
-                    }
-                    return unit;
-                }
+                return emitLabel("Kamchiliklari", composerArg, changed);
             case 8:
-                {
-                    T.p_2 composer = (T.p_2) composerArg;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                        composer.O();
-                    } else {
-                        z3.C_2.f("Profil", null, null, composer, 6, 6);
-                    }
-                    return unit;
-                }
+                return emitTitle("Profil", composerArg, changed);
             case 9:
-                {
-                    T.p_2 composer = (T.p_2) composerArg;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                        composer.O();
-                    } else {
-                        f3_2.b("Tuman / shahar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 6, 0, 131070);
-                    }
-                    return unit;
-                }
+                return emitLabel("Tuman / shahar", composerArg, changed);
             case 10:
-                {
-                    T.p_2 composer = (T.p_2) composerArg;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                        composer.O();
-                    } else {
-                        f3_2.b("Ko'cha, uy", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 6, 0, 131070);
-                    }
-                    return unit;
-                }
+                return emitLabel("Ko'cha, uy", composerArg, changed);
             case 11:
-                {
-                    T.p_2 composer = (T.p_2) composerArg;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                        composer.O();
-                    } else {
-                        f3_2.b("Podyezd", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 6, 0, 131070);
-                    }
-                    return unit;
-                }
+                return emitLabel("Podyezd", composerArg, changed);
             case 12:
-                {
-                    T.p_2 composer = (T.p_2) composerArg;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                        composer.O();
-                    } else {
-                        f3_2.b("Qavat", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer, 6, 0, 131070);
-                    }
-                    return unit;
-                }
+                return emitLabel("Qavat", composerArg, changed);
             case 13:
-                {
-                    T.p_2 composer = (T.p_2) composerArg;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                        composer.O();
-                    } else {
-                        f3_2.b("Xonadon", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 6, 0, 131070);
-                    }
-                    return unit;
-                }
+                return emitLabel("Xonadon", composerArg, changed);
             case 14:
-                {
-                    T.p_2 composer = (T.p_2) composerArg;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                        composer.O();
-                    } else {
-                        f3_2.b("Mo'ljal", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 6, 0, 131070);
-                    }
-                    return unit;
-                }
+                return emitLabel("Mo'ljal", composerArg, changed);
             case 15:
                 {
                     T.p_2 composer = (T.p_2) composerArg;
@@ -356,27 +284,9 @@
                     return unit;
                 }
             case 17:
-                {
-                    T.p_2 composer = (T.p_2) composerArg;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                        composer.O();
-                    } else {
-                        f3_2.b("Yangi manzil", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 6, 0, 131070);
-                    }
-                    return unit;
-                }
+                return emitLabel("Yangi manzil", composerArg, changed);
             case 18:
-                {
-                    T.p_2 composer = (T.p_2) composerArg;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                        composer.O();
-                    } else {
-                        f3_2.b("Viloyat", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 6, 0, 131070);
-                    }
-                    return unit;
-                }
+                return emitLabel("Viloyat", composerArg, changed);
             case 19:
                 {
                     T.p_2 composer = (T.p_2) composerArg;
